Framing an uncompressed message of known length creates a short-lived array for every byte the payload writes singly, so encoders that emit many small pieces generate needless garbage. Make single-byte writes allocation-free there, keeping the framed bytes and buffer hand-offs exactly as they are.

When the body is streamed through frameOutput, write(int value) wraps its argument in a new one-element byte array and sends it down the array path. That is correct, but each such call costs an allocation plus a bulk write of length 1. An encoder that writes tags or short lengths byte by byte probably makes this call many times per message, so the cost grows with the body rather than with the number of messages.

I want a single-byte sibling of writeToBuffer that works on pendingBuffer directly. It delivers the pending buffer if it has no writable bytes, asks the allocator for 1 byte if nothing is pending, then calls writeByte. A shared one-byte scratch array would also remove the garbage, but it would keep the bulk write and the loop for a value that always fits in one step. Gathering bytes in a separate local buffer would be worse, since single bytes and array writes can interleave and their order would then need managing.

The hand-off rules must match the array path. With 4 writable bytes pending, write(0x1FF) today builds an array holding 0xFF and stores it, leaving 3 writable; the new path casts to the same 0xFF and stores it with no array. With a full buffer pending, both deliver it with endOfStream and flush false, then request a buffer for 1 byte. Delivery stays lazy: a byte that exactly fills the buffer leaves it pending until the next write.

The comment saying frameOutput routes the body through writeToBuffer stops being true for single bytes, so it needs rewording. A test should use a payload that mixes single bytes and arrays across small buffers, and pin the bytes, the delivered frames with their flags and message counts, and the sizes requested from the allocator. It still has to be checked that writeByte advances the buffer's counts just as a one-byte array write does.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Single-byte counterpart of writeToBuffer, with the same hand-off and allocation rules but no
+     * temporary array: a full buffer is delivered, and a new one is requested for 1 byte.
+     */
+    private void writeByteToBuffer(byte value) {
+        if (pendingBuffer != null && pendingBuffer.writableBytes() == 0) {
+            deliverPending(false, false);
+        }
+        if (pendingBuffer == null) {
+            pendingBuffer = bufferAllocator.allocate(1);
+        }
+        pendingBuffer.writeByte(value);
+    }
+
+    /**
      * Fills pending buffers, handing full ones to the sink and asking for a new buffer sized to
      * the bytes still left. With 10 bytes and 4 writable bytes pending: 4 are written, that full
      * buffer is delivered, and a new one is requested for 6.
@@ -198,7 +212,7 @@
                 pendingBuffer = bufferAllocator.allocate(headerBuffer.position() + i);
             }
             writeToBuffer(headerBuffer.array(), 0, headerBuffer.position());
-            // frameOutput routes the body through writeToBuffer, right after the header.
+            // frameOutput puts the body into the pending buffers, right after the header.
             i2 = copyMessage(inputStream, frameOutput);
         } else {
             throw ErrorInfo.TOO_LARGE
@@ -342,8 +356,8 @@
 
         @Override
         public void write(int value) {
-            // Wraps the single byte so it takes the same path as array writes.
-            write(new byte[]{(byte) value}, 0, 1);
+            // Encoders may emit many single bytes, so no array is created for each one.
+            writeByteToBuffer((byte) value);
         }
     }
 
